Setting up the title strip in createViews is harder to read than it should be: the same cast-and-getColor expression is repeated for each style colour, one object goes by two names, and the gravity is assigned twice. Simplify it without changing how the strip looks or behaves.

The strip branch of createViews does simple things in a roundabout way. Three colours are read by fetching a style attribute, casting it to ApplicationContext and calling getColor, all nested inside the setter call, so the style and the attribute number, the only parts of the read that vary, are buried in parentheses. The strip also gets a second name, local3, used for a single call. The gravity starts at 48 and may be overwritten with 80 before it reaches the layout parameters.

I want the cast and the getColor call in one small private static helper that takes the fetched attribute. Passing in the style and an index would shorten the calls further, but it would tie the helper to the style type for little gain. Leaving the lookup at the call site keeps the attribute numbers beside the setters, where the existing comment explains them. The helper can return int, since setTabIndicatorColor already receives the same value. The alias can go because it has the same declared type and refers to the same object, and a conditional expression covers the two gravity values.

The results have to stay identical. With tabFlags at 0x40, the test against 0x200 gives 0, so gravity is 48 now and remains 48. With 0x240 it gives 0x200, which is above zero, so gravity is 80 both before and after. If normal-style attribute 2 carries the colour 0xFF112233, the indicator receives that value either way. I keep the comparison as "greater than zero" and the literals as they stand, since renaming flags is a separate matter.

The null checks on the two styles stay where they are, so an absent style still skips its colours. A missing attribute still fails with a NullPointerException and one of the wrong type with a ClassCastException; the helper hides neither. The separator paint is still created before its colour is read. A test should pin the gravity for both flag values and the three colours with each style present and absent.

@@ -55,28 +55,23 @@
 		} else if ((this.tabFlags & 0x40) != 0) {
 			OngletTabStrip stripView = new FixedWidthTabStrip(this, activity);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			int gravity = 48;
-			if ((this.tabFlags & 0x200) > 0) {
-				gravity = 80;
-			}
-			params.gravity = gravity;
+			params.gravity = (this.tabFlags & 0x200) > 0 ? 80 : 48;
 			params.height = -2;
 			params.width = -1;
-			OngletTabStrip local3 = stripView;
-			local3.setDrawFullUnderline(true);
+			stripView.setDrawFullUnderline(true);
 			stripView.allowTab = false;
 			// Without a style name, the indicator and separator colours come from normal-style
 			// attributes 2 and 3, and the background comes from selected-style attribute 3. Either
 			// style may be absent.
 			if (StringUtils.isEmpty(getStyleName())) {
 				if (this.normalStyle != null) {
-					stripView.setTabIndicatorColor(((ApplicationContext) this.normalStyle.getAttribute(2, false)).getColor());
+					stripView.setTabIndicatorColor(attributeColor(this.normalStyle.getAttribute(2, false)));
 					stripView.separatorPaint = new Paint();
 					stripView.separatorPaint.setStyle(Paint.Style.FILL);
-					stripView.separatorPaint.setColor(((ApplicationContext) this.normalStyle.getAttribute(3, false)).getColor());
+					stripView.separatorPaint.setColor(attributeColor(this.normalStyle.getAttribute(3, false)));
 				}
 				if (this.selectedStyle != null) {
-					stripView.setBackgroundColor(((ApplicationContext) this.selectedStyle.getAttribute(3, false)).getColor());
+					stripView.setBackgroundColor(attributeColor(this.selectedStyle.getAttribute(3, false)));
 				}
 			} else {
 				// A styled strip: clear a private PagerTabStrip field by reflection and drop the bottom padding.
@@ -145,6 +140,11 @@
 		this.pager.setCurrentItem(this.model.getVisiblePosition(tabIndex), paramBoolean);
 	}
 
+	// Returns the colour held by a style attribute, which must be a colour attribute.
+	private static int attributeColor(Object attribute) {
+		return ((ApplicationContext) attribute).getColor();
+	}
+
 	final ViewPager getPager() {
 		return this.pager;
 	}
